The reminder page builds its eight amount fields by repeating the same block of about fifteen lines eight times. Only the bound name, the vertical position, the height and the tab index differ between them. Moving the column, changing the format or alignment, or adding another field means editing every block the same way, and a slip in one block is easy to miss. The page should state each field once, with its name, position, height and tab index, and keep the shared column settings in one place. What the page shows and binds must not change.

Right now addFields declares one BoundTextField variable and reuses it eight times. Each round builds a Rectangle at x 551 with width 116, passes it to setFieldBounds, sets format 1 and a tab index, and attaches a fresh FieldRenderer with horizontal alignment 4. It then takes getFieldBounds and moves that rectangle down by its height less one. Last, it binds the field to the DataField that the document returns for the field name, refreshes it and adds it to the page. Every block contains the same column geometry, format and alignment. Only four things change from block to block: the name string, the y coordinate, the height and the tab index.

That repetition is the real weakness. The header comment promises that all eight fields share x, width, format and alignment, but nothing in the code enforces it. Eight copies of 551, 116, setFormat(1) and setHorizontalAlignment(4) have to be kept the same by hand. The code also needs a separate rectangle variable per block (rectangle, rectangle2, rectangle3, rectangle3a and on to rectangle7) only because the blocks sit side by side in one method. A comment even warns that each block needs its own new BoundTextField, and that warning exists only because the variable is reused.

I want one private method that takes the document, the field name, y, height and tab index, and performs the existing sequence in the existing order. The column values go into private static final constants: x 551, width 116, format 1 and alignment 4. The header comment then describes something the code actually guarantees. addFields becomes eight short calls, one per field, each keeping its label comment above it, followed by super.addFields() as before.

I considered a table-driven form, with parallel arrays of names, y values, heights and tab indices walked by a loop. It is shorter, but parallel arrays invite misalignment: an entry inserted into one array and not another would silently shift every later field. An array of small records would need a new type for eight rows. Explicit calls keep one line per field, with all four values side by side, and keep the per-field comments next to the field they describe. So I prefer the calls.

I also considered moving the helper up into FormPage, because the invoice page follows the same pattern and would probably benefit. That would change a shared base class and its other subclasses, which goes beyond this page. The helper stays private in this class, and no name outside the class changes. The class is referenced only by its fully qualified name, both as a FormPartReference and as a PageComponent, so the constructor, initForm and addFields keep their signatures and callers see nothing new.

The order of operations inside the helper must match the present blocks exactly. setFieldBounds comes first, then setFormat, setTabIndex and setRenderer. Next comes the adjustment on the rectangle that getFieldBounds returns, then bind, refresh and add. The comment says refresh follows bind so that it reads from the bound DataField, so that order stays. The bounds adjustment keeps its exact arithmetic, rectangle.y += rectangle.height - 1, applied to whatever getFieldBounds hands back. Whether that object is the rectangle passed in or a copy is decided elsewhere, probably in BoundTextField. Since I keep the same calls in the same order, the effect is identical either way.

Here is the first field as a worked example. Today it builds new Rectangle(551, 168, 116, 17) with tab index 10, and the shift gives 168 + (17 - 1) = 184 on the returned rectangle. It is then bound to "DE_NReingewinn_1_1". With the helper, the call passes "DE_NReingewinn_1_1", 168, 17 and 10. The helper builds a rectangle from COLUMN_X 551, y 168, COLUMN_WIDTH 116 and height 17, so the values are the same and the result is again 184.

The only field with a different height is BB_N1_1. Today it is Rectangle(551, 541, 116, 18) with tab 60, and its shift is 17, giving 558. Its call passes 541, 18 and 60, so the same 558 follows. That is why height stays a parameter and does not become a constant, even though seven of the eight fields use 17.

The tab indices stay as literal arguments: 10, 20, 30 and 40, then 60, 70, 80 and 90. The gap at 50 is noted in the existing comment. I keep that comment above the first call rather than deriving the indices from position, which would either close the gap or hide it behind special-case arithmetic.

The calls happen in the same order as the blocks, so the fields are added to the page in the same sequence. super.addFields() still runs after all eight fields are added. The cast of getFormModel to DataDocument stays at the top of addFields. It still throws ClassCastException when the model is something else, and this happens before any field is created, just as now. The cast of the getField result to DataField moves into the helper unchanged. A name that resolves to something other than a DataField still fails in the same way, at the same field.

Several comments need care. The header comment describes each block performing the sequence itself; after the change one helper performs it, so I reword that sentence. The comments that tie the lookup name to the label above the block, and the worked examples of the shift, move into the helper's javadoc and body in general terms. The note that the fourth field sits 24 units below the previous one still holds (338 against 314). The comment on the 18-high field still holds. The warning about needing a new BoundTextField per block becomes a remark in the helper that every call creates its own field and rectangle. The imports stay: Rectangle, FieldRenderer, BoundTextField, DataField and DataDocument are all still used, now inside the helper.

One edge worth noting is that the helper's first parameter is the DataDocument, not the page model. I pass the already-cast document rather than calling getFormModel again for each field. That avoids eight repeated casts and keeps the single point of failure at the top of addFields.

A test should build the page against a document holding the eight names and check each field. The bounds should be x 551 and width 116, with y and height as listed, after the same downward shift. The tab indices should be 10 through 40 and 60 through 90. The format should be 1, the renderer alignment 4, and each field should be bound to the DataField of the same name. The test should also confirm that eight components are added before the base addFields runs. Comparing against values computed from the current literal blocks pins down that the page renders and binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a second form page with the same pattern as the invoice page: initForm installs its own
  * PDF template and addFields places eight bound text fields. All eight use x 551, width 116,
- * setFormat(1) and a renderer with alignment 4, so they form one column on the page. Each block
- * creates a new field, sets bounds and tab index, attaches a renderer, adjusts the bounds
- * rectangle, binds the field by name to the page's DataDocument, refreshes and adds it.
+ * setFormat(1) and a renderer with alignment 4, so they form one column on the page. These shared
+ * settings live in one place; for each field addFields supplies only its name, y, height and tab
+ * index, and one helper creates the field, sets bounds and tab index, attaches a renderer, adjusts
+ * the bounds rectangle, binds the field by name to the page's DataDocument, refreshes and adds it.
  * FormPage.addFields is called once these are in place.
  */
 package ch.talterio.taxform;
@@ -19,6 +20,18 @@
 
 public class ReminderForm    extends FormPage
 {
+    
+    /** Left edge shared by every field of the amount column. */
+    private static final int COLUMN_X = 551;
+    
+    /** Width shared by every field of the amount column. */
+    private static final int COLUMN_WIDTH = 116;
+    
+    /** Format passed to setFormat for every field of the column. */
+    private static final int FIELD_FORMAT = 1;
+    
+    /** Horizontal alignment of the renderer of every field of the column. */
+    private static final int FIELD_ALIGNMENT = 4;
     
     /**
      * Passes context and index to FormPage unchanged.
@@ -52,158 +65,37 @@
         DataDocument document = (DataDocument) getFormModel();
         
         //DE_NReingewinn_1_1
-        BoundTextField botxtfield1;
-        // The rectangle is x, y, width and height, so this field is 116 by 17 at (551, 168).
-        Rectangle rectangle = new Rectangle(551, 168, 116, 17);
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle);
-        botxtfield1.setFormat(1);
+        // Each call gives name, y, height and tab index; the lookup name matches the label above.
         // Tab indices run 10, 20, 30 and 40, then 60 through 90; no field on this page takes 50.
-        botxtfield1.setTabIndex(10);
-
-        FieldRenderer ftxtrenderer;
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        // move the field's bounds down by its height less one pixel
-        rectangle = botxtfield1.getFieldBounds();
-        // Worked example: 168 + (17 - 1) gives 184 on the rectangle getFieldBounds returns.
-        rectangle.y += rectangle.height - 1;
-        // The lookup name matches the label above the block; the result must be a DataField for
-        // the cast.
-        botxtfield1.bind((DataField)document.getField("DE_NReingewinn_1_1"));
-        // refresh follows bind so it reads from the bound DataField.
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "DE_NReingewinn_1_1", 168, 17, 10);
         
       //DE_NReingewinnOJahresRgBr
-        Rectangle rectangle2 = new Rectangle(551, 288, 116, 17);
-        // Each block needs its own new BoundTextField; the reused variable only holds the current
-        // one.
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle2);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(20);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        rectangle2 = botxtfield1.getFieldBounds();
-        rectangle2.y += rectangle2.height - 1;
-        botxtfield1.bind((DataField)document.getField("DE_NReingewinnOJahresRgBr"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "DE_NReingewinnOJahresRgBr", 288, 17, 20);
         
       //DE_NPauschGewKostOJahresRg
-        Rectangle rectangle3 = new Rectangle(551, 314, 116, 17);
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle3);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(30);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
         // Here 314 + 16 gives 330.
-        rectangle3 = botxtfield1.getFieldBounds();
-        rectangle3.y += rectangle3.height - 1;
-        botxtfield1.bind((DataField)document.getField("DE_NPauschGewKostOJahresRg"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "DE_NPauschGewKostOJahresRg", 314, 17, 30);
         
       //DE_NReingewinnOJahresRg
-        Rectangle rectangle3a = new Rectangle(551, 338, 116, 17);
         // Fourth field, 24 units below the previous one.
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle3a);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(40);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        rectangle3a = botxtfield1.getFieldBounds();
-        rectangle3a.y += rectangle3a.height - 1;
-        botxtfield1.bind((DataField)document.getField("DE_NReingewinnOJahresRg"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "DE_NReingewinnOJahresRg", 338, 17, 40);
         
       //BB_N1_1
-        Rectangle rectangle4 = new Rectangle(551, 541, 116, 18);
         // This one is 18 high, so its shift is 17 instead of 16.
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle4);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(60);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        rectangle4 = botxtfield1.getFieldBounds();
         // Worked example: 541 + (18 - 1) gives 558.
-        rectangle4.y += rectangle4.height - 1;
-        botxtfield1.bind((DataField)document.getField("BB_N1_1"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "BB_N1_1", 541, 18, 60);
         
       //BB_N1_2
-        Rectangle rectangle5 = new Rectangle(551, 594, 116, 17);
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle5);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(70);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        rectangle5 = botxtfield1.getFieldBounds();
-        rectangle5.y += rectangle5.height - 1;
-        botxtfield1.bind((DataField)document.getField("BB_N1_2"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "BB_N1_2", 594, 17, 70);
         
       
       //BB_N1_3
-        Rectangle rectangle6 = new Rectangle(551, 616, 116, 17);
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle6);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(80);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        rectangle6 = botxtfield1.getFieldBounds();
-        rectangle6.y += rectangle6.height - 1;
-        botxtfield1.bind((DataField)document.getField("BB_N1_3"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "BB_N1_3", 616, 17, 80);
         
         
       //BB_N1_4
-        Rectangle rectangle7 = new Rectangle(551, 668, 116, 17);
         // Last field of the page, with tab index 90.
-        botxtfield1 = new BoundTextField();
-        botxtfield1.setFieldBounds(rectangle7);
-        botxtfield1.setFormat(1);
-        botxtfield1.setTabIndex(90);
-
-        ftxtrenderer = new FieldRenderer();
-        ftxtrenderer.setHorizontalAlignment(4);
-        botxtfield1.setRenderer(ftxtrenderer);
-
-        rectangle7 = botxtfield1.getFieldBounds();
-        rectangle7.y += rectangle7.height - 1;
-        botxtfield1.bind((DataField)document.getField("BB_N1_4"));
-        botxtfield1.refresh();
-        add(botxtfield1);
+        addColumnField(document, "BB_N1_4", 668, 17, 90);
 
 
         
@@ -212,4 +104,40 @@
         super.addFields();
     }
     
+    
+    /**
+     * Creates one field of the amount column at COLUMN_X with COLUMN_WIDTH and the given y and
+     * height, with FIELD_FORMAT, the given tab index and a renderer aligned with FIELD_ALIGNMENT.
+     * It shifts the bounds rectangle, binds the field to the named DataField of the document,
+     * refreshes it and adds it to the page, in that order.
+     */
+    private void addColumnField(DataDocument document, String fieldName, int y, int height,
+            int tabIndex)
+    {
+        BoundTextField botxtfield;
+        // The rectangle is x, y, width and height.
+        Rectangle rectangle = new Rectangle(COLUMN_X, y, COLUMN_WIDTH, height);
+        // Every call creates its own BoundTextField and Rectangle.
+        botxtfield = new BoundTextField();
+        botxtfield.setFieldBounds(rectangle);
+        botxtfield.setFormat(FIELD_FORMAT);
+        botxtfield.setTabIndex(tabIndex);
+
+        FieldRenderer ftxtrenderer;
+        ftxtrenderer = new FieldRenderer();
+        ftxtrenderer.setHorizontalAlignment(FIELD_ALIGNMENT);
+        botxtfield.setRenderer(ftxtrenderer);
+
+        // move the field's bounds down by its height less one pixel
+        rectangle = botxtfield.getFieldBounds();
+        // Worked example: y 168 and height 17 give 168 + (17 - 1) = 184 on the rectangle
+        // getFieldBounds returns.
+        rectangle.y += rectangle.height - 1;
+        // The result of the lookup must be a DataField for the cast.
+        botxtfield.bind((DataField)document.getField(fieldName));
+        // refresh follows bind so it reads from the bound DataField.
+        botxtfield.refresh();
+        add(botxtfield);
+    }
+    
 }
